The forum topic list builds every row from scratch: each call to the adapter's getView inflates a fresh layout and discards the row the list offers for reuse. It also looks up every child view again. On a long topic list this means needless inflation and garbage while scrolling. The list should reuse rows the way Android lists are meant to. Each reused row must show exactly its own topic. A category header or description left over from an earlier topic must not show, nor the starred icon or count. Tapping and the rows' look stay unchanged.

Today getView takes the recycled view argument and ignores it. It calls inflate on R.layout.list_topics with a null root on every call, and a comment states plainly that the recycled view is thrown away. After inflating, it calls findViewById several times per child: tv_title twice, tv_desc three times, tv_cate twice and tv_points up to three times. It also looks up img, linear_title and list_image. Each row appearing on screen during a scroll therefore costs a full inflation plus a dozen hierarchy searches.

Because every row starts from a freshly inflated layout, the current code can get away with setting state only in one direction. The category header linear_title and the tv_desc text are made VISIBLE when the topic has a header or a description, and are never made hidden. They rely on the layout's default, which is probably GONE. The icon is first set to R.drawable.topic and then overwritten with R.drawable.fav2 for the starred id. That works only because nothing from a previous topic can be left in the views.

That is the real reason reuse is more than reading the view argument. If I simply inflated only when the argument is null, a row that showed the "Cards" header for one topic would keep showing it after being recycled for a topic whose title_cat is "nope". The same is true of a description. So every piece of per-topic state has to be set in both directions on every call.

I use the usual holder approach. When there is no row to reuse, I inflate as before, still with a null root and the same arguments, so layout parameters and appearance stay as they are today. I then look up linear_title, tv_title, tv_desc, img, tv_cate, tv_points and list_image once, keep them in a small holder object and store it as the row's tag. When a row comes back for reuse, I read the holder from its tag. The list has a single view type, so any reused row came from this adapter and carries a holder.

Typefaces move into the inflation branch. They depend only on the adapter, never on the topic: custom_font for title, description and name, and custom_font2 for the points line. Today the title and description only get their typeface when they become visible. Setting it once up front on a hidden view has no visible effect. setAlpha(.93f) stays where it is at the end of getView, so it still runs on every call.

The header condition stays character for character: non-null, non-empty, not "nope", not "null". It now gains an else branch that sets linear_title to GONE, and the description gains the same. I choose GONE rather than INVISIBLE because the layout most likely starts these views as GONE. That still has to be checked against list_topics, but GONE is the only value consistent with the code needing to make them VISIBLE at all. The icon becomes a single setImageDrawable that picks fav2 when the id equals STARRED_TOPIC and topic otherwise. A recycled starred row thus goes back to the plain icon.

For the points line, the first setText with the threads value runs unconditionally, as it does now. The starred override still runs only when the id is STARRED_TOPIC and the stored "topics_starred" plus language string is non-empty. A recycled row always gets its count from the current topic. The dash split and its length stay exactly as they are, so "3-7-12" still shows 3.

The click listener is still created per call and attached to list_image. It captures the final position argument, and its body is untouched. With reuse, the listener on a recycled row is replaced on each getView, so a tap always refers to the topic now shown. The preference writes of curr_forum_topic and curr_forum_topic_name, the starred branch and the GetSubTopics call are all as before. A single-listener-with-tag alternative would save an allocation, but it would need the body rewritten around a looked-up position, which is not worth the risk here.

Take a list where position 0 has title_cat "Cards" and desc "Intro", and position 20 has title_cat "nope" and an empty desc. Today, row 20 is freshly inflated, the header and description stay hidden by the layout default, and the name and thread count are set. Under the new lines, when the list hands back the old row 0, the holder is reused. The "nope" check fails, so linear_title is set to GONE. desc has length 0, so tv_desc is set to GONE, and the row shows only the name and count. Take a second case: the starred topic, id 16, at position 3, with "topics_starreden" holding "3-7-12" and curr_forum_lang "en". If its row is later reused for a normal topic with 5 threads, the icon goes back to topic and the count reads the thread label followed by 5, not 3.

Nothing outside getView changes its signature. The constructor is the same, so the call from DetailActivity with an activity and the topic list still compiles and behaves the same. The holder is a new nested static class with package access, so it does not clash with anything other files use. The stale comment about ignoring the recycled view goes away, and a comment explains that every topic-dependent view is reset.

A test should scroll the forum topic list far enough for rows to be recycled, probably in the existing forum test that taps into the topic list. It should assert three things about a row for a topic with title_cat "nope" or "null": its header is gone, its description is gone when desc is empty, and the starred icon and starred count appear only on the id 16 row. It should also assert that tapping a recycled row writes that row's own id into curr_forum_topic.

@@ -46,30 +46,51 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// Each call inflates a new row and ignores the recycled view.
-		View rowView= inflater.inflate(R.layout.list_topics, null, true);
+		// A recycled row is reused when the list offers one. Every view whose content depends on
+		// the topic is set again below, in both directions, so nothing of the row's previous
+		// topic can show through.
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_topics, null, true);
+			holder = new ViewHolder();
+			holder.linearTitle = rowView.findViewById(R.id.linear_title);
+			holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+			holder.tvDesc = (TextView) rowView.findViewById(R.id.tv_desc);
+			holder.img = (ImageView) rowView.findViewById(R.id.img);
+			holder.tvCate = (TextView) rowView.findViewById(R.id.tv_cate);
+			holder.tvPoints = (TextView) rowView.findViewById(R.id.tv_points);
+			holder.listImage = rowView.findViewById(R.id.list_image);
+			holder.tvTitle.setTypeface(custom_font);
+			holder.tvDesc.setTypeface(custom_font);
+			holder.tvCate.setTypeface(custom_font);
+			holder.tvPoints.setTypeface(custom_font2);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		final Topic topic = items.get(position);
 		
 		// A category header shows only when title_cat is non-null, non-empty, and neither the
 		// literal "nope" nor "null".
-		if (items.get(position).title_cat!=null && items.get(position).title_cat.length()>0 && 
-				!items.get(position).title_cat.equals("nope") && !items.get(position).title_cat.equals("null") ){	
-			rowView.findViewById(R.id.linear_title).setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_title)).setText(items.get(position).title_cat);
-			((TextView) rowView.findViewById(R.id.tv_title)).setTypeface(custom_font);
+		if (topic.title_cat!=null && topic.title_cat.length()>0 && 
+				!topic.title_cat.equals("nope") && !topic.title_cat.equals("null") ){	
+			holder.linearTitle.setVisibility(View.VISIBLE);
+			holder.tvTitle.setText(topic.title_cat);
+		} else {
+			holder.linearTitle.setVisibility(View.GONE);
 		}
-		if (items.get(position).desc.length()>0){
-			rowView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-			((TextView) rowView.findViewById(R.id.tv_desc)).setText(items.get(position).desc);
-			((TextView) rowView.findViewById(R.id.tv_desc)).setTypeface(custom_font);
+		if (topic.desc.length()>0){
+			holder.tvDesc.setVisibility(View.VISIBLE);
+			holder.tvDesc.setText(topic.desc);
+		} else {
+			holder.tvDesc.setVisibility(View.GONE);
 		}
-		((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.topic));
-		if(items.get(position).id==STARRED_TOPIC) {
-			((ImageView) rowView.findViewById(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.fav2));
-		}
-		((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font);	
-		((TextView) rowView.findViewById(R.id.tv_cate)).setText(items.get(position).name);
-		rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+		holder.img.setImageDrawable(context.getResources().getDrawable(
+				topic.id==STARRED_TOPIC ? R.drawable.fav2 : R.drawable.topic));
+		holder.tvCate.setText(topic.name);
+		holder.listImage.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) { 
 	    		// Both the id and the name are committed before any load starts.
 	    		sp.edit().putInt("curr_forum_topic", items.get(position).id).commit();
@@ -88,15 +109,28 @@
 	    		}	        	
 	        }
 	    });
-		((TextView) rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(items.get(position).threads));	
-		((TextView) rowView.findViewById(R.id.tv_points)).setTypeface(custom_font2);	
+		holder.tvPoints.setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(topic.threads));
 		// For the starred entry, the count shown is the number of dash-separated entries in place
 		// of the threads value; for example, "3-7-12" gives 3.
 		if (items.get(position).id==STARRED_TOPIC && sp.getString("topics_starred"+sp.getString("curr_forum_lang", "en"),"").length()>0){	    			
 			String[] starr = sp.getString("topics_starred"+sp.getString("curr_forum_lang", "en"),"").split("-");
-			((TextView) rowView.findViewById(R.id.tv_points)).setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(starr.length));
+			holder.tvPoints.setText(context.getResources().getString(R.string.thread)+": "+String.valueOf(starr.length));
 		}	
 		rowView.setAlpha(.93f);
 		return rowView;
 	}
+
+	/*
+	 * The child views of one row, looked up once when the row is inflated and kept in its tag,
+	 * so that a recycled row does not search its hierarchy again.
+	 */
+	static class ViewHolder {
+		View linearTitle;
+		TextView tvTitle;
+		TextView tvDesc;
+		ImageView img;
+		TextView tvCate;
+		TextView tvPoints;
+		View listImage;
+	}
 }
